PersistentLinkedSet remembers insertion order, but an element can only join that order at the end. A caller who wants one at the front, or just ahead of an existing element, has to build a new set from scratch.

Please add addFirst(element) and addBefore(anchor, element), both leaving the receiver unchanged. As with add, an element that is already present keeps its place and the same set comes back. addBefore should throw NoSuchElementException when the anchor is missing. Both must be callable on what empty(), add and remove return, without a cast. The result of add must not change.

The set keeps its order as a chain: each element maps to a PersistentNode that names its neighbours, and firstElement and lastElement mark the ends. That structure can take a new element at any point for a small, fixed number of map updates. The public operations don't expose this, because add only ever links after lastElement. To put something at the front today, a caller has to start from an empty set and add everything again in the wanted order, which costs at least one put per element.

The present add has two branches. For an empty set it stores a PersistentNode() and makes the element both first and last. Otherwise it gives the old last node a next link to the new element, stores PersistentNode(last) for that element, and moves lastElement. Both are special cases of one operation, which is placing an element between a given previous and a given next, where either side may be EndOfChain. The need here is to write that general operation once and let each public function choose the two neighbours.

So I plan a private helper, insertBetween, that takes previous, element and next. It stores the new node with both links, then updates the previous neighbour's next link and the next neighbour's previous link, skipping a side that is EndOfChain. The ends follow from the same test: with no previous neighbour the element becomes firstElement, and with no next neighbour it becomes lastElement. Then add passes lastElement and EndOfChain, addFirst passes EndOfChain and firstElement, and addBefore passes the anchor's previous link and the anchor itself.

I could leave add alone and write two more functions in its style, each with its own empty-set branch and its own link handling. That would mean three copies of code in which one forgotten link silently breaks the order, and addBefore would still need a special case when the anchor is the first element. With one helper, the empty set and the ends of the chain need no branch in the public functions. I also don't plan an addAfter: placing an element after the anchor is the same as placing it before the anchor's successor, or calling add when the anchor is last.

Take a set holding a then b. At present add("x") is the only way in, and it gives a, b, x with lastElement moved to x. With the new function, addBefore("b", "x") reads the previous link of b, which is a, and calls insertBetween with a, x and b. The node for x points back to a and on to b, the next link of a becomes x, and the previous link of b becomes x. Neither neighbour is EndOfChain, so firstElement stays a, lastElement stays b, and the order is a, x, b.

The ends work the same way. On that same set, addFirst("x") passes EndOfChain, x and a: the node for a gets x as its previous link, x becomes firstElement, and b stays last. addBefore("a", "x") gives an identical result, because the previous link of a is EndOfChain. On an empty set both firstElement and lastElement are EndOfChain, so add and addFirst both store a node without neighbours and make the element first and last, which is what the current empty branch of add does.

Elements already in the set need a rule. Today add returns this when the key exists, and both new functions follow that instead of moving the element, since moving is a different operation and would surprise anyone used to add. It also covers addBefore("b", "b"), where anchor and element are the same. A missing anchor is different, because there is no sensible position to choose. addBefore throws NoSuchElementException then, and it looks up the anchor before it checks the element, so a wrong anchor is reported even if the element happens to be present.

The new functions are of little use if nobody can reach them. At present add, remove and empty() are all declared to return PersistentSet, which hides the class, although each of them already returns a PersistentLinkedSet. I will declare that type on all three. For add and remove this is a legal covariant override, and a PersistentLinkedSet still fits wherever a PersistentSet is expected. The one thing that could stop compiling is a variable whose type is inferred from one of these calls and which is later assigned some other PersistentSet; an explicit type on that variable solves it.

Null needs a little care, because E is not bounded to non-null types. The helper compares neighbours with EndOfChain by identity and never with null, so a null element can be a neighbour like any other. The helper also builds its node as PersistentNode(previous).withNext(next), even when both sides are EndOfChain. That should match the PersistentNode() used today, provided its defaults are EndOfChain, which is worth confirming in that class.

Tests should compare the full iteration order and not just membership, since a broken link shows up only there. They should cover addFirst on an empty and a filled set, and addBefore with the anchor first, in the middle and last. Removing the inserted element afterwards is a good check on the previous links, which forward iteration alone doesn't exercise. The remaining cases are a present element returning the same instance, a missing anchor throwing, a null neighbour, and the original set keeping its order after each call.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable set that remembers insertion order. Each element maps to a node in a
  * persistent hash map, and the node names the previous and next element. firstElement and
- * lastElement mark the two ends of that chain. Adding links the new element after the old last
- * one, and removing joins the removed element's neighbours together. Both return a new set and
- * leave this one unchanged. Iteration follows next links from firstElement.
+ * lastElement mark the two ends of that chain. add links the new element after the old last
+ * one, addFirst and addBefore link it elsewhere in the chain, and removing joins the removed
+ * element's neighbours together. All return a new set and leave this one unchanged. Iteration
+ * follows next links from firstElement.
  */
 package persistent
 
@@ -28,28 +29,35 @@
         return PersistentSetIterator(firstElement, hashMap)
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         if (hashMap.containsKey(element)) {
             return this
         }
         // An empty set has EndOfChain at both ends, so the single new element becomes both first
         // and last with no neighbours.
-        if (isEmpty()) {
-            val newMap = hashMap.put(element, PersistentNode())
-            return PersistentLinkedSet(element, element, newMap)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val last = lastElement as E
-            val lastNode = hashMap[last]
-            // The old last node gains a next link to element, and element's new node points back
-            // to it, so the map grows by one entry.
-            val newMap: PersistentHashMap<E, PersistentNode> =
-                hashMap.put(last, lastNode!!.withNext(element)).put(element, PersistentNode(last))
-            return PersistentLinkedSet(firstElement, element, newMap)
-        }
+        return insertBetween(lastElement, element, EndOfChain)
     }
 
-    override fun remove(value: E): PersistentSet<E> {
+    // Puts element ahead of all others. An element already in the set keeps its place.
+    fun addFirst(element: E): PersistentLinkedSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        return insertBetween(EndOfChain, element, firstElement)
+    }
+
+    // Puts element directly ahead of anchor, which must be in the set. An element already in the
+    // set keeps its place.
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val anchorNode = hashMap[anchor]
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        return insertBetween(anchorNode.previous, element, anchor)
+    }
+
+    override fun remove(value: E): PersistentLinkedSet<E> {
         var map = hashMap
         val node = map[value] ?: return this
         var newFirst = firstElement
@@ -79,6 +87,25 @@
         return PersistentLinkedSet(newFirst, newLast, map)
     }
 
+    // Links element, which must not be in the set yet, between two adjacent neighbours. EndOfChain
+    // on either side means that element becomes that end of the chain.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentLinkedSet<E> {
+        var map = hashMap.put(element, PersistentNode(previous).withNext(next))
+        if (previous !== EndOfChain) {
+            @Suppress("UNCHECKED_CAST")
+            val before = previous as E
+            map = map.put(before, map[before]!!.withNext(element))
+        }
+        if (next !== EndOfChain) {
+            @Suppress("UNCHECKED_CAST")
+            val after = next as E
+            map = map.put(after, map[after]!!.withPrevious(element))
+        }
+        val newFirst = if (previous === EndOfChain) element else firstElement
+        val newLast = if (next === EndOfChain) element else lastElement
+        return PersistentLinkedSet(newFirst, newLast, map)
+    }
+
     companion object {
         private val EMPTY = PersistentLinkedSet<Any>(
             EndOfChain,
@@ -87,8 +114,8 @@
         )
 
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> {
-            return EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentLinkedSet<E> {
+            return EMPTY as PersistentLinkedSet<E>
         }
     }
 }
